Running the panel color test permanently switches off a phone's wake gestures. It forces ten wake-gesture system settings to 0 and leaves them there, while the fingerprint-unlock and smart-wake switches do get their old values back. The ten gesture settings should also return to their previous values when the test puts the other settings back, so that checking the display doesn't alter the device's configuration.

closeSmartWake writes 0 to twelve System settings: ten individual wake gestures, then the smart-wake switch and FIELD_FP_UNLOCK_SWITCH. resumeCurrentSetting only writes back the last two, from WAKE_UP_SWITCH and INT_FIELD_FP_UNLOCK_SWITCH, before it moves on to brightness. Nothing reads the other ten before they are overwritten, and the comment on closeSmartWake even says that they remain 0 after the test. So the cause is a missing read as well as a missing write. Both AqcVerifyTest and TouchLcmTest start this activity, so an ordinary verification pass is enough to lose the gestures.

Take a device where the double-purpose camera gesture setting is 1 and the smart-wake switch is 1. Under the present lines both become 0 during the test, and afterwards the switch is 1 again but the camera gesture is still 0. With the new lines the camera value 1 is kept before the 0 is written, and resumeCurrentSetting puts 1 back. A gesture that was already 0 is written as 0 both times, so it ends where it began.

I keep the ten names in one array and their previous values in an int array of the same length, matched by index. Ten more separate fields in the manner of WAKE_UP_SWITCH would also work, but then each name would have to be repeated in the read, the overwrite and the restore, and forgetting one of those is exactly the kind of gap I am closing. Leaving the gestures alone during the test is no answer either, since forcing them off is the purpose of closeSmartWake. I read each value directly before overwriting it, in the same loop, so a setting cannot be zeroed without having been saved, and the read does not depend on whether the brightness values could be recorded.

A gesture setting that does not exist yet reads as 0 and is written back as 0, which is what such a device ends up with today. The restore goes right after the smart-wake switch and before the brightness condition, so it happens even when the brightness fields still hold -1. It sits inside the existing try, so a failing write there would skip brightness, just as a failure on the two switches already does; that is unlikely, because the same keys have been written once by then. If somebody changes a gesture setting while the test is open, the saved value wins, as it already does for the two switches. The comment on closeSmartWake has to change too, because it states the old behaviour.

A test should give the ten settings a mix of 0 and 1, or better some distinct values so that an index mix-up shows, then check that all of them read 0 while the test is open and hold their starting values after it has closed. It should also check that the smart-wake and fingerprint switches still come back, and that a setting absent at the start ends as 0.

@@ -474,22 +474,29 @@
         registerReceiver(mScreenStatusReceiver, screenStatusIF);
     }
 
-    /**
-     * Writes 0 to a set of wake-gesture System settings and to the fingerprint-unlock switch. Only
-     * the fingerprint switch and "bbk_smart_wakeup" are recorded and restored later, so the others
-     * remain 0 after the test.
+    private static final String[] WAKE_GESTURE_SETTINGS = {
+            "bbk_screen_disable_to_unlock_setting", "bbk_quick_open_camera_setting",
+            "bbk_screen_disable_wake_dial_setting", "bbk_screen_disable_wake_music_setting",
+            "bbk_screen_disable_change_music_setting", "bbk_screen_disable_wake_browser_setting",
+            "bbk_screen_disable_wake_qq_setting", "bbk_screen_disable_wake_wechat_setting",
+            "bbk_screen_disable_wake_facebook_setting", "bbk_screen_disable_wake_email_setting"
+    };
+    /**
+     * Values held before the test, in the order of WAKE_GESTURE_SETTINGS.
+     */
+    private final int[] mWakeGestureValues = new int[WAKE_GESTURE_SETTINGS.length];
+
+    /**
+     * Writes 0 to a set of wake-gesture System settings and to the fingerprint-unlock switch. Each
+     * gesture value is saved right before it is overwritten; resumeCurrentSetting writes them all
+     * back.
      */
     private void closeSmartWake() {
-        Settings.System.putInt(this.getContentResolver(), "bbk_screen_disable_to_unlock_setting", 0);
-        Settings.System.putInt(this.getContentResolver(), "bbk_quick_open_camera_setting", 0);
-        Settings.System.putInt(this.getContentResolver(), "bbk_screen_disable_wake_dial_setting", 0);
-        Settings.System.putInt(this.getContentResolver(), "bbk_screen_disable_wake_music_setting", 0);
-        Settings.System.putInt(this.getContentResolver(), "bbk_screen_disable_change_music_setting", 0);
-        Settings.System.putInt(this.getContentResolver(), "bbk_screen_disable_wake_browser_setting", 0);
-        Settings.System.putInt(this.getContentResolver(), "bbk_screen_disable_wake_qq_setting", 0);
-        Settings.System.putInt(this.getContentResolver(), "bbk_screen_disable_wake_wechat_setting", 0);
-        Settings.System.putInt(this.getContentResolver(), "bbk_screen_disable_wake_facebook_setting", 0);
-        Settings.System.putInt(this.getContentResolver(), "bbk_screen_disable_wake_email_setting", 0);
+        for (int i = 0; i < WAKE_GESTURE_SETTINGS.length; i++) {
+            mWakeGestureValues[i] = Settings.System.getInt(this.getContentResolver(),
+                    WAKE_GESTURE_SETTINGS[i], 0);
+            Settings.System.putInt(this.getContentResolver(), WAKE_GESTURE_SETTINGS[i], 0);
+        }
         Settings.System.putInt(this.getContentResolver(), "bbk_smart_wakeup", 0);
         Settings.System.putInt(this.getContentResolver(), FIELD_FP_UNLOCK_SWITCH, 0);
     }
@@ -590,6 +597,10 @@
                     FIELD_FP_UNLOCK_SWITCH, INT_FIELD_FP_UNLOCK_SWITCH);
             Settings.System.putInt(this.getContentResolver(),
                     "bbk_smart_wakeup", WAKE_UP_SWITCH);
+            for (int i = 0; i < WAKE_GESTURE_SETTINGS.length; i++) {
+                Settings.System.putInt(this.getContentResolver(),
+                        WAKE_GESTURE_SETTINGS[i], mWakeGestureValues[i]);
+            }
             // Both must differ from the -1 sentinel, since a partial read would leave one of them
             // unset.
             if (mSystemMode != -1 && mSystemBlight != -1) {
